MyPage signs up for the relation-change broadcast but does nothing with it when it arrives, so whatever is observing the page never learns that a relation changed while the page was open. It should be told, and should get the broadcast itself, as it already does for channel deletion, forward deletion, set-top and forward success. Please also rework how the page decides what it listens for and what it passes on, so that an action can no longer be subscribed to and then silently ignored. Everything observers receive today for the other six actions must stay exactly the same.

The page keeps two separate accounts of the same thing. In onCreate the filter gets seven actions, one addAction call each. In onReceive a chain of six comparisons decides what goes to observable. Nothing ties the two together, and they already disagree: the action ending in relation.change is in the filter but has no branch, so its broadcast is delivered, compared six times and discarded. The comment above the chain even says so.

That matters because MyPage can sit open while relations change elsewhere in the app. It is started from the follow/fans screen and from private messages, and those are probably places where a user's relation to someone comes up. Having registered for the action, the page evidently means to hear about it, and an observer has no way through this receiver to find out.

The smallest remedy would be a seventh branch that passes the intent on. It would cure this one case and leave the cause in place, since the next action would again have to be typed twice, once in the filter and once in the chain, with nothing to complain if one were forgotten. Four of the present branches also have identical bodies, so the chain is mostly repetition. I prefer a single table from which both the filter and the dispatch are derived.

The table is a static map from action to the integer that observers receive, with null standing for the broadcast intent itself. Two kinds of message exist today: the intent for channel deletion, forward deletion, set-top and forward success, and a bare integer for profile success and shield. A map with one nullable value covers both without a small class or a second collection. Null as a marker needs explaining, so a comment on the map says what it means, and the lookup uses containsKey so that a listed action with a null value is not confused with an action that isn't listed.

For relation change I pass the intent and not a new integer. An integer would be a code I make up, which no observer could know, whereas the intent carries its own action and any extras the sender put in it. It also matches how most of the other actions are relayed. The thing to check before relying on this is how the page's observers treat an intent whose action they don't handle; they probably look at the action first, but one that assumes every intent concerns a channel or a forward would need a look.

Take a relation.change broadcast. Under the present lines none of the six comparisons is true, and notifyObservers is never called. Under the new ones containsKey is true, the stored value is null, and observers get the intent. Take profile.suc as the contrast: today the fifth comparison matches and observers get Integer 11; afterwards the map yields 11, which is not null, and the same 11 goes out. Shield gives 14 both before and after.

An intent with a null action, or with one that isn't listed, reaches no branch today and is ignored. A HashMap accepts a null key in containsKey and answers false here, so the early return keeps that behaviour. I also keep two distinct notifyObservers calls, one with the Integer and one with the Intent, instead of choosing the argument in one conditional expression; each call then has the same argument type as now, whatever the declared parameter is.

Order needs no care. The filter is a set of actions to match, and an action equals at most one key, so iterating the key set in whatever order the map gives changes nothing an observer could notice. The map is filled once in a static initializer and only read after that, so several open pages can share it safely. The short Chinese remarks beside the actions move with them, as they are the quickest guide to what each one is for. The opening description of the class has to mention relations too, and the old note about the dropped action has to go because it would be false.

A test should send each of the seven actions to a running page with an observer attached and pin down what arrives: the very same intent for five of them, 11 for profile success, 14 for shield. The relation case is the one that fails today, and the other six guard against the rewrite altering a message. It is worth calling the receiver directly with an unlisted action and with no action at all, expecting no notification in either case.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single MyPageFragment built from the intent's "suid" and "nick" extras. While the
- * activity lives, it relays app broadcasts about channels, forwards, profiles and blocking to
+ * activity lives, it relays broadcasts on relations, channels, forwards, profiles and blocking to
  * observable. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts
  * reach it only between those two calls.
  */
@@ -13,22 +13,35 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.yixia.videoeditor.ui.base.SingleFragmentActivity;
 
 public class MyPage extends SingleFragmentActivity {
+
+	// Every action the page listens for, with the integer its observers get. A null value means
+	// that they get the broadcast intent itself.
+	private static final Map<String, Integer> RELAYED_ACTIONS = new HashMap<String, Integer>();
+
+	static {
+		RELAYED_ACTIONS.put("com.yixia.videoeditor.broadcast.activity.relation.change", null);//relation变化
+		RELAYED_ACTIONS.put("com.yixia.videoeditor.broadcast.activity.del.channel", null);//channel删除
+		RELAYED_ACTIONS.put("com.yixia.videoeditor.broadcast.activity.del.forward", null);//forward删除
+		RELAYED_ACTIONS.put("com.yixia.videoeditor.broadcast.activity.set.top", null);//置顶
+		RELAYED_ACTIONS.put("com.yixia.videoeditor.broadcast.activity.forward.suc", null);//forward成功
+		RELAYED_ACTIONS.put("com.yixia.videoeditor.broadcast.activity.profile.suc", Integer.valueOf(11));//profile成功
+		RELAYED_ACTIONS.put("com.yixia.videoeditor.broadcast.action.shield", Integer.valueOf(14));//用户屏蔽后
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.yixia.videoeditor.broadcast.activity.relation.change");
-		filter.addAction("com.yixia.videoeditor.broadcast.activity.del.channel");//channel删除
-		filter.addAction("com.yixia.videoeditor.broadcast.activity.del.forward");//forward删除
-		filter.addAction("com.yixia.videoeditor.broadcast.activity.set.top");//置顶
-		filter.addAction("com.yixia.videoeditor.broadcast.activity.forward.suc");//forward成功
-		filter.addAction("com.yixia.videoeditor.broadcast.activity.profile.suc");//profile成功
-		filter.addAction("com.yixia.videoeditor.broadcast.action.shield");//用户屏蔽后
+		for (String action : RELAYED_ACTIONS.keySet()) {
+			filter.addAction(action);
+		}
 		registerReceiver(channelReceiver, filter);
 	}
 
@@ -51,21 +64,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Delete, set-top and forward-success broadcasts pass the intent itself on, while
-			// profile success and blocking pass only the integers 11 and 14. The relation-change
-			// action is registered but matches no branch, so it is dropped.
-			if ("com.yixia.videoeditor.broadcast.activity.del.channel".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (!RELAYED_ACTIONS.containsKey(action)) {
+				return;
+			}
+			Integer code = RELAYED_ACTIONS.get(action);
+			if (code != null) {
+				observable.notifyObservers(code);
+			} else {
 				observable.notifyObservers(intent);
-			} else if ("com.yixia.videoeditor.broadcast.activity.del.forward".equals(intent.getAction())) {
-				observable.notifyObservers(intent);
-			} else if ("com.yixia.videoeditor.broadcast.activity.set.top".equals(intent.getAction())) {
-				observable.notifyObservers(intent);
-			} else if ("com.yixia.videoeditor.broadcast.activity.forward.suc".equals(intent.getAction())) {
-				observable.notifyObservers(intent);
-			} else if ("com.yixia.videoeditor.broadcast.activity.profile.suc".equals(intent.getAction())) {
-				observable.notifyObservers(Integer.valueOf(11));
-			} else if ("com.yixia.videoeditor.broadcast.action.shield".equals(intent.getAction())) {
-				observable.notifyObservers(Integer.valueOf(14));
 			}
 
 		}
